The device info builder cannot be filled in one chain when some values may be missing. A null passed to a setter replaces the untouched default and goes on to the built object as a given value, so a caller who wants a missing attribute left out has to test each value and break the chain. The dpi attribute has no setter at all and can only be assigned as a field. Let callers ask the builder to leave out null values, and let dpi be set like the rest. Callers who do not ask for this must get what they get today.

The builder starts each field I am looking at as d_2.a(), and a setter such as setAppVersion swaps that default for d_2.a(str). The comment on that setter says outright that null is included. So a field has two ways of carrying nothing: it was never touched, or somebody handed it a null. The builder keeps these apart, and build() passes whatever the fields hold straight to the constructor.

That distinction is worth keeping, because the two cases probably lead to different requests. The adapter tests the b member of deviceId, dpi, model and several others before it deals with them, and it hands the a member to the writer under the attribute's name. I read this as untouched fields being skipped and given nulls being written, but that rests on d_2 itself, so it still has to be checked there.

The trouble is on the calling side. Device attributes are the sort of values that are often missing: an advertising id may be withheld, a third-party token exists only for some logins. A caller who wants a missing value left out must not call the setter for it, which means an if around each doubtful value and a chain broken into pieces. The login repository starts from DeviceInfo.builder(), so this is the way the class is really used.

The dpi field makes the same thing worse. Its comment says there is no setter and that the public field has to be assigned directly before build(). A caller who wants dpi must therefore hold the builder in a variable, leave the chain, and wrap the value in d_2 by hand. Nothing in the builder suggests that dpi deserves special treatment: it is a d_2<String> with the same default as its neighbours, and build() passes it on like the others.

I treat both as one need: filling the whole builder in a single chain, whether or not every value is there. For dpi the answer is a setDpi that takes a nullable String, wraps it with d_2.a(str) and returns the builder, exactly in the shape of setFatory next to it. The public field stays where it is, so code that assigns it directly keeps compiling and keeps its result. Only the comment that denies the setter has to go.

For nulls I want a switch on the builder, omitNulls(boolean), which is off by default. Changing the setters so that null always means untouched would be simpler, but it takes away the only way to hand over a null on purpose within the chain, and it would silently change what existing callers send. A caller may rely on a null being passed on, for example to clear something on the server, so the new behaviour has to be asked for.

The next question is where the switch acts. If each setter consulted it, its effect would depend on its place in the chain: setAppVersion(null) before omitNulls(true) would keep the null, and the same call after it would not. That is a trap, and it would also touch every setter. Applying it in build() means the answer is the same wherever the call stands, and the last call to omitNulls wins, as with a repeated setter.

Acting in build() has a second advantage: it also covers fields assigned directly, which the present dpi comment tells people to do. A small private generic helper, resolve, takes one field. When the switch is on and the field's a member is null it returns a fresh d_2.a(); otherwise it returns the very object it was given. It works for thirdPartyType, which holds an Integer, as well as for the String fields, and needs no casts.

Take a chain that calls setAppVersion("5.2") and setFatory(null) and then build(). Today appVersion arrives as d_2.a("5.2") and fatory as d_2.a(null), with the null typed as String. With the new code and no call to omitNulls, resolve hands back the same two objects, so the constructor receives exactly what it receives now. With omitNulls(true) anywhere in the chain, appVersion is unchanged and fatory arrives as d_2.a(), just as if setFatory had never been called.

Now take a density. Today the caller writes builder.dpi = d_2.a("480") as a statement of its own before build(). Afterwards setDpi("480") does the same inside the chain, and the built instance gets the same kind of value. With setDpi(null) the switch decides: off, the null is passed on as given; on, dpi arrives as d_2.a(), the default it starts with.

An empty string is not a null, and I leave it alone. setFatory("") is passed on as "" in either mode, because whether blank text means missing is for the caller to say. A field that was never touched is safe too: if its a member is null, resolve swaps one d_2.a() for another, and if not, it returns the object itself. A field that someone assigns a bare null fails inside resolve when the switch is on, which is no loss, since such a field breaks the build's promise anyway.

The switch covers the whole builder, so one chain cannot drop some nulls and keep others. I accept that. A caller who needs such a mix leaves the switch off and skips the setters it does not want, as now. build() only reads the fields and does not write resolved values back, so the same builder can build once with the switch on and again with it off, and the second instance still carries the nulls that were given.

The constructor takes a long row of arguments, nearly all d_2<String>, so a swapped pair would compile without complaint. Since every argument now passes through resolve, I set them one to a line in the order build() already uses, which makes that order easy to compare with the constructor. The comments need care as well: the class header should mention the switch, and the one on setAppVersion should say that the final word on nulls falls in build().

A test should pin the default first: a null given to a setter with no call to omitNulls must still reach the instance as d_2.a(null) does today. Then, with the switch on, it should check a null String field, a null thirdPartyType and a null dpi against an untouched builder's result, with omitNulls called both first and last in the chain. Distinct values in all the fields would catch a swapped argument, and an empty string should come through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen device and app attributes, each in a final d_2 field, and hands them to a writer
  * through the DeviceInfoAdapter that a() returns. DeviceInfoBuilder collects values through
- * chained setters, and build() passes them all to the constructor in one call. The adapter then
+ * chained setters, one for each field, and build() passes them all to the constructor in one
+ * call, leaving out null values if omitNulls(true) was called on the builder. The adapter then
  * reads the fields back through the static getters when it writes. equals and hashCode cover every
  * field, and the hash is cached after it is first computed.
  */
@@ -200,15 +201,17 @@
         return new DeviceInfoBuilder();
     }
 
+    /**
+     * A field can reach the built instance in three states: untouched, holding a value, or holding
+     * a null that was given to its setter. A caller whose values may be missing can call
+     * omitNulls(true) to have such nulls treated as untouched, instead of testing each value
+     * before calling its setter.
+     */
     public static final class DeviceInfoBuilder {
         public d_2<String> deviceId = d_2.a();
         public d_2<String> deviceTitle = d_2.a();
         public d_2<String> appVersion = d_2.a();
         public d_2<String> osVersion = d_2.a();
-        /**
-         * dpi has no setter in this builder, so it changes only when this public field is assigned
-         * directly before build().
-         */
         public d_2<String> dpi = d_2.a();
         public d_2<String> model = d_2.a();
         public d_2<String> fatory = d_2.a();
@@ -223,10 +226,13 @@
         public d_2<String> thirdPartyVersion = d_2.a();
         public d_2<String> thirdPartyReqId = d_2.a();
         public d_2<String> appid = d_2.a();
+        // false keeps nulls as they were given; only build() looks at this
+        private boolean omitNulls = false;
 
         /**
          * Replaces the default with d_2.a(str), null included, and returns this for chaining; a
-         * repeated call keeps only the last value. Every setter below follows this pattern.
+         * repeated call keeps only the last value. Every set method below follows this pattern.
+         * Whether a null given here stays in the built instance is decided later, in build().
          */
         public DeviceInfoBuilder setAppVersion(@Nullable String str) {
             this.appVersion = d_2.a(str);
@@ -245,6 +251,11 @@
 
         public DeviceInfoBuilder setDeviceTitle(@Nullable String str) {
             this.deviceTitle = d_2.a(str);
+            return this;
+        }
+
+        public DeviceInfoBuilder setDpi(@Nullable String str) {
+            this.dpi = d_2.a(str);
             return this;
         }
 
@@ -317,11 +328,52 @@
             return this;
         }
 
+        /**
+         * With true, build() treats every field that holds a null as if it had never been set;
+         * with false, the default, a null is passed on as it was given. The choice covers all
+         * fields, wherever in the chain this is called, and a repeated call keeps only the last
+         * choice. Empty strings are values and are never left out.
+         */
+        public DeviceInfoBuilder omitNulls(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+            return this;
+        }
+
+        /**
+         * Returns what build() passes on for one field: a fresh d_2.a() for a null that is to be
+         * left out, otherwise the given object itself. The builder's own field is not changed, so
+         * a later build() with another choice still finds the null.
+         */
+        private <T> d_2<T> resolve(d_2<T> input) {
+            if (this.omitNulls && input.a == null) {
+                return d_2.a();
+            }
+            return input;
+        }
+
         public DeviceInfo build() {
             // Later setter calls do not affect an instance already built, because each setter
             // assigns a new d_2 to the builder's field instead of changing the one the instance
             // holds.
-            return new DeviceInfo(this.deviceId, this.deviceTitle, this.appVersion, this.osVersion, this.dpi, this.model, this.fatory, this.screen, this.net, this.lal, this.idfa, this.ip, this.thirdPartyToken, this.thirdPartyType, this.thirdSdkVersion, this.thirdPartyVersion, this.thirdPartyReqId, this.appid);
+            return new DeviceInfo(
+                    resolve(this.deviceId),
+                    resolve(this.deviceTitle),
+                    resolve(this.appVersion),
+                    resolve(this.osVersion),
+                    resolve(this.dpi),
+                    resolve(this.model),
+                    resolve(this.fatory),
+                    resolve(this.screen),
+                    resolve(this.net),
+                    resolve(this.lal),
+                    resolve(this.idfa),
+                    resolve(this.ip),
+                    resolve(this.thirdPartyToken),
+                    resolve(this.thirdPartyType),
+                    resolve(this.thirdSdkVersion),
+                    resolve(this.thirdPartyVersion),
+                    resolve(this.thirdPartyReqId),
+                    resolve(this.appid));
         }
     }
 }
